The motion list of a plan gives no sign of which motions the user has already looked at. After opening a preview and coming back, every row looks just as it did before, so in a long plan it is easy to lose one's place, open the same motion twice or miss one. Rows whose preview has been opened should appear faded while still opening as usual when tapped. This should hold while scrolling and when the screen is recreated, for instance on rotation. Entering the list anew starts with no row faded.

The screen does one thing: it lists the motions of a plan and opens a preview for the tapped one. A tap hands the position to presenter.openMotion, which comes back through openPreview with a bundle, and openPreview builds the Intent and starts the preview. Nothing on that path records which row was involved. The class holds a presenter, an adapter and the ListView, and none of these fields says anything about what the user has seen.

Take a plan with five motions where the user taps the third row. Today onItemClick receives position 2, calls presenter.openMotion(2), and the preview starts. On return the third row is drawn exactly like the other four. With the new lines, the same tap stores 2 in tappedPosition, openPreview adds it to openedPositions, and the row's alpha becomes 0.5 while the others stay at 1. A later tap on the fifth row makes the list hold 2 and 4.

The first choice is when to set the mark. Doing it in onItemClick is shortest, but it would claim a preview was opened even if the presenter decided not to answer a tap. The bundle reaching openPreview is the point where a preview really starts, so I mark there, after startActivity. The bundle's contents belong to the presenter and the preview, and I do not want to read a position out of it on a guess. So onItemClick remembers the position just before it calls the presenter, and openPreview picks it up. That works whether the answer comes at once, as it probably does, or slightly later.

tappedPosition starts as AdapterView.INVALID_POSITION, and openPreview only marks when it holds something else. Zero would be a bad starting value, since it is the first row. According to the header comment openPreview is the answer to a tap, so the check matters little in practice, but it keeps a meaningless position out of the saved state.

The second choice is how to show the mark. ListView has a choice mode, but its checked state only shows if the row layout reacts to it, and I would have to check and probably change that layout. Fading the whole row through setAlpha needs nothing from the layout. PlanMotionAdapter must already supply a public getView, because it is passed to setAdapter, so a small anonymous subclass in showMotions can call super.getView and then set the alpha. That leaves the adapter class alone for any other screen that uses it. It does assume that neither the class nor its getView is final, which is probably so but has to be checked when building.

Recycling is the usual trap here. A row view that was faded for position 2 can be handed back as convertView for position 7 once the user scrolls. If getView only ever lowered the alpha, the eighth motion would appear as already opened. applyMark therefore sets one of two values every time, 0.5 for an opened position and 1 for any other, and both getView and the direct update go through it.

The row that was just tapped is normally on screen, and the ListView has no reason to ask for it again merely because another activity covered it for a while. So markOpened also updates it directly, through getChildAt with the position minus getFirstVisiblePosition. With the second row at the top, position 2 gives child 1. If the list has moved so that the first visible position is 4, the index is -2, getChildAt returns null, and nothing is touched. The mark is still recorded, and getView applies it when the row scrolls back. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change to one.

The marks have to outlive a recreation, or rotating the device would wipe them halfway through a plan. onSaveInstanceState writes the positions as an integer list and onRestoreInstanceState takes them back. Android calls the restore step after onCreate and before the first layout, so even if the adapter is already set by then, its rows are not built until the marks are in place. The anonymous adapter goes through the activity's field rather than a captured list, so replacing the list on restore is safe.

Positions are a sound key only while the list keeps its order. The presenter builds it from the launching Intent, and a recreated activity gets the same Intent, so position 2 should mean the same motion before and after. I would rather key on an identifier of the motion, but I do not want to assume what PlanMotionDetailsResource offers. Marks are deliberately not stored beyond the screen: LosingWeightPlanFragment launches this activity with a fresh Intent, and each such launch starts with an empty list. That launch needs no change.

Opening the same motion again must not grow the list, so markOpened checks contains first. The header comment describes the tap path in full, so it gains two sentences, on the fading and on how long it lasts. Tapping a faded row still reaches presenter.openMotion with the same position as before, since alpha does not affect touch handling.

A test should tap the row at position 2, let the presenter answer, and check that this row has alpha 0.5 and its neighbour 1. It should also ask the adapter for position 7 with the faded view as convertView and expect alpha 1. Recreating the activity should keep position 2 faded, and a tap that never leads to openPreview should leave its row as it was.

@@ -2,13 +2,16 @@
  * Lists the motions of a plan taken from the launching Intent and opens a preview for the motion
  * that is tapped. The presenter reads the Intent in initData and answers through
  * showTitleAndMotions or showMotions. A tap passes the row position to presenter.openMotion, which
- * leads back to openPreview with the bundle to launch.
+ * leads back to openPreview with the bundle to launch. Rows whose preview has been opened are drawn
+ * faded, so that the user can keep their place in the plan. The marks last as long as this screen
+ * and survive its recreation.
  */
 package com.zenrelio.dllw.activities.resistive;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -20,18 +23,60 @@
 
 import app.training.ui.ResistiveMotionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResistiveMotionListActivity extends BaseActivity implements ResistiveMotionListView {
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     private ResistiveMotionListPresenter presenter;
     private PlanMotionAdapter motionAdapter;
     private ListView motionListView;
+    // Positions of the motions whose preview has been opened, each one once.
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
+    // The row last handed to the presenter; openPreview marks it once the preview is started.
+    private int tappedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void openPreview(Bundle bundle) {
         Intent intent = new Intent(ResistiveMotionListActivity.this, ResistiveNewMotionPreviewActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+        if (tappedPosition != AdapterView.INVALID_POSITION) {
+            markOpened(tappedPosition);
+        }
+    }
+
+    private void markOpened(int position) {
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+        }
+        // The row is null when it is scrolled out of view; getView fades it when it comes back.
+        View row = motionListView.getChildAt(position - motionListView.getFirstVisiblePosition());
+        if (row != null) {
+            applyMark(row, position);
+        }
+    }
+
+    private void applyMark(View row, int position) {
+        // Rows are recycled, so the unmarked look has to be set as well.
+        row.setAlpha(openedPositions.contains(position) ? OPENED_ROW_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (saved != null) {
+            openedPositions = saved;
+        }
     }
 
     @Override
@@ -59,6 +104,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header views are added to this ListView, so the position is the index of the
                 // tapped motion in the adapter's list.
+                tappedPosition = position;
                 presenter.openMotion(position);
             }
         });
@@ -86,7 +132,14 @@
             showToast("无动作内容");
             return;
         }
-        motionAdapter = new PlanMotionAdapter(this, motions);
+        motionAdapter = new PlanMotionAdapter(this, motions) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                applyMark(row, position);
+                return row;
+            }
+        };
         motionListView.setAdapter(motionAdapter);
     }
 
